The login screen gives almost no trace of what happens when someone tries to sign in. Requests for an SMS code and SMS-code logins can fail without any toast and without any record. Input rejected for its length leaves only a toast. Nothing notes which account was restored or where the screen navigates next. We want a log of each step, each outcome and how long each request took, so a failed sign-in can be followed afterwards. The log must never contain the full phone number, the password or the SMS code. What users see must stay as it is.

The activity offers two ways to sign in. Password login goes through `loginPresenter.login()`, and all feedback for it belongs to the presenter through the `ILoginPage` callbacks. SMS login is handled in this class. `onClick` calls `iUserAccountManager.getPhoneCode` to request a code and `iUserAccountManager.phonecodelogin` to sign in with one. Both callback pairs are written inline here, so the SMS path can only be diagnosed from inside this class.

That path is very quiet today. `getPhoneCode` has an empty `onFailed`, and its comment says so: "Failure shows nothing here." The `onFailed` of `phonecodelogin` only hides the loading dialog, and its comment says "A failed login shows no toast here." When a user reports that no SMS ever arrived, or that the spinner appeared and then nothing happened, nothing records whether the request was made, for which account, or whether it failed or never came back.

The validation branches are just as silent. `onClick` tests the ids in order. Login, register and forgot-password come first. Any other id then meets `getLoginAccount().length() != 11`, and for that the user sees only `R.string.login_one_enterphonenum_tip`. After that, `etCode.getText().length() != 6` shows a fixed toast. Neither records the length that was actually entered. Because `getLoginAccount()` trims but the code field is not trimmed, a stray space in the code field is exactly the kind of thing a length in the log would reveal.

Startup is also a blind spot. `initWidgets` calls `loginPresenter.setAccount()`, which may answer through `setLoginAccount` and write into `etAccount`. It then applies `loginPresenter.getRemindPWD()` to the checkbox. If a user says the account or the remember-password tick was not kept, nothing records what the presenter handed back. The two navigation methods are silent too. `gotoEditFirstLoginInfoActivity` quietly sends the user to the main screen, which is worth a note in the log because the method name suggests something else.

I will use `android.util.Log` with a single tag constant. The class already relies on the Android framework for everything else. `Log` needs only one import and no new dependency. One tag makes it easy to filter out one sign-in attempt from start to finish. Debug level covers ordinary progress. Warning level covers rejections and failures, so they stand out without being treated as crashes.

A phone number is personal data and must not appear whole in a log. I will add a small private static helper that keeps only the last four characters, prefixes them with stars and states the length. An input shorter than five characters becomes stars only, and null becomes a marker. For "13800001234" the helper gives "***1234 (11 chars)". For "138" it gives "*** (3 chars)". The password is never logged. For the SMS code I log only its length, and for a code returned by `getPhoneCode` only whether it was non-null.

In `onClick`, every branch gets one line naming what it is about to do or why it refuses. The account rejection logs the length it found against the expected 11. Take an input of "1380000" and a tap on the get-code button. Today the user sees the toast and nothing else happens. With the change, the same toast appears and a warning reads "account has 7 characters, expected 11". This branch is reached for any id after the first three, so the line fires for both SMS buttons. That matches what the code really checks. The code-length rejection reports `etCode.getText().length()` against 6 in the same way.

For the two requests, I store the account in a final local before the call and record the start time with `System.currentTimeMillis()`. Each callback can then log the outcome together with the elapsed milliseconds. Passing that local to `getPhoneCode` and `phonecodelogin`, instead of calling `getLoginAccount()` again, sends the same string, because nothing runs between the check and the call. Server behaviour and the SMS event name `SMS_EVENT` do not change. The event name goes into the request log, because it is the one parameter that tells these requests apart on the server side.

The success log of `getPhoneCode` includes the server message, because that message is shown as a toast anyway. A success log of `phonecodelogin` notes whether the returned `UserDetailsModel` is null. A null there would still lead into `gotoMainActivity`, and that is a useful hint when the main screen then misbehaves. Both `onFailed` callbacks log at warning level with the masked account and the duration. The UI reaction does not change: the code request still shows nothing on failure, and the login still only hides the dialog. I will reword the two comments so they stay true and say that the failure is now logged but still not shown.

In `initWidgets` I log the restored account right after `setAccount()`. The presenter might answer later, so I also log inside `setLoginAccount`, which catches every time the account field is written. I read `getRemindPWD()` once into a local, log it and pass it to `setChecked`. The presenter is asked exactly once, as before, and the checkbox is still set before the listener is attached. The comment about not calling `remindPWD` again therefore stays correct. The listener logs the new value before it forwards to `loginPresenter.remindPWD`.

The navigation methods each get one line. `gotoMainActivity` logs that the screen is closing into the main activity. `gotoEditFirstLoginInfoActivity` logs that first-login info is not edited here and that it redirects. Its existing comment stays accurate. Callers that start this activity with a plain `Intent`, such as the application class and the dialog helper, see no difference, because no public name, signature or interface method changes.

Edge cases: `maskAccount` must cope with null, because `setLoginAccount` receives whatever the presenter passes. It must also cope with very short strings without calling `substring` on a negative range. Hence the explicit `length() <= 4` branch. The callbacks may run after the activity is finished. Logging uses only captured locals and static state, so it adds no new risk there. The toasts and the dialog handling keep their current order.

A test should check that `maskAccount` returns "<null>" for null, stars only for four characters or fewer, and "***1234 (11 chars)" for an 11-digit number. A Robolectric run of `onClick` with a seven-character account should produce one warning under the tag, show the same toast as before and make no call on `iUserAccountManager`. With a valid account and a six-character code, a mocked account manager that calls `onFailed` should leave a warning, hide the loading dialog and start no activity. In no case should the log contain the full number, the password or the code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,11 @@
      */
     private static final String SMS_EVENT = "mobilelogin";
 
+    /**
+     * Log tag for the login screen; filter on it to follow one login attempt end to end.
+     */
+    private static final String TAG = "LoginMainActivity";
+
     @Autowired
     protected ILoginPresenter loginPresenter;
 
@@ -60,12 +66,16 @@
         // Runs after etAccount is assigned, because any answer through setLoginAccount writes into
         // that field.
         loginPresenter.setAccount();
+        Log.d(TAG, "initWidgets: account after restore " + maskAccount(getLoginAccount()));
         // The saved flag is applied before the listener is attached, so restoring it does not call
         // remindPWD again.
-        cbRemind.setChecked(loginPresenter.getRemindPWD());
+        boolean remindPWD = loginPresenter.getRemindPWD();
+        Log.d(TAG, "initWidgets: restored remember-password flag " + remindPWD);
+        cbRemind.setChecked(remindPWD);
         cbRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "remember-password changed to " + isChecked);
                 loginPresenter.remindPWD(isChecked);
             }
         });
@@ -93,42 +103,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
+            Log.d(TAG, "onClick: password login for " + maskAccount(getLoginAccount()));
             loginPresenter.login();
         } else if (v.getId() == R.id.login_register) {
+            Log.d(TAG, "onClick: opening register screen");
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (v.getId() == R.id.login_forget) {
+            Log.d(TAG, "onClick: opening forgot-password screen");
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (getLoginAccount().length() != 11) {
+            Log.w(TAG, "onClick: rejected, account has " + getLoginAccount().length()
+                    + " characters, expected 11");
             showToast(getString(R.string.login_one_enterphonenum_tip));
         } else if (v.getId() == R.id.login_get_code) {
+            final String account = getLoginAccount();
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "getPhoneCode: requesting code for " + maskAccount(account) + ", event " + SMS_EVENT);
             // On success only the message is shown and the returned code is not filled in. Failure
-            // shows nothing here.
-            iUserAccountManager.getPhoneCode(getLoginAccount(), SMS_EVENT, new IUserAccountManager.IGetPhoneCodeListener() {
+            // shows nothing to the user here; it is only logged.
+            iUserAccountManager.getPhoneCode(account, SMS_EVENT, new IUserAccountManager.IGetPhoneCodeListener() {
                 @Override
                 public void onGetPhoneCodeSuccess(String code, String msg) {
+                    Log.d(TAG, "getPhoneCode: succeeded for " + maskAccount(account) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, code returned "
+                            + (code != null) + ", message " + msg);
                     showToast(msg);
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "getPhoneCode: failed for " + maskAccount(account) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                 }
             });
         } else if (etCode.getText().length() != 6) {
+            Log.w(TAG, "onClick: rejected, code has " + etCode.getText().length()
+                    + " characters, expected 6");
             showToast("请输入6位验证码");
         } else {
             //短信验证码登录
+            final String account = getLoginAccount();
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "phonecodelogin: logging in " + maskAccount(account) + " with a "
+                    + etCode.getText().length() + "-character code");
             showLoadingDialog();
             // Loading is shown before the request and hidden in both callbacks. A failed login
-            // shows no toast here.
-            iUserAccountManager.phonecodelogin(getLoginAccount(), etCode.getText().toString(), new IUserAccountManager.ILoginListener() {
+            // shows no toast here; it is only logged.
+            iUserAccountManager.phonecodelogin(account, etCode.getText().toString(), new IUserAccountManager.ILoginListener() {
                 @Override
                 public void onloginonSuccess(UserDetailsModel bean) {
+                    Log.d(TAG, "phonecodelogin: succeeded for " + maskAccount(account) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms, user details "
+                            + (bean != null ? "present" : "missing"));
                     hideLoadingDialog();
                     gotoMainActivity();
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "phonecodelogin: failed for " + maskAccount(account) + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                     hideLoadingDialog();
                 }
             });
@@ -147,11 +181,13 @@
 
     @Override
     public void setLoginAccount(String loginAccount) {
+        Log.d(TAG, "setLoginAccount: " + maskAccount(loginAccount));
         etAccount.setText(loginAccount);
     }
 
     @Override
     public void gotoMainActivity() {
+        Log.d(TAG, "gotoMainActivity: login finished, opening main screen");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -159,6 +195,7 @@
     @Override
     public void gotoEditFirstLoginInfoActivity() {
         // Editing first-login info also goes straight to the main screen.
+        Log.d(TAG, "gotoEditFirstLoginInfoActivity: first-login info is not edited here, opening main screen");
         gotoMainActivity();
     }
 
@@ -181,4 +218,23 @@
     public void hideLoadingDialog() {
         hideLoading();
     }
+
+    /**
+     * Shortens an account for logging so that no full phone number is written to the log: only
+     * the last four characters and the length are kept.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "<null>";
+        }
+        int length = account.length();
+        if (length <= 4) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                stars.append('*');
+            }
+            return stars + " (" + length + " chars)";
+        }
+        return "***" + account.substring(length - 4) + " (" + length + " chars)";
+    }
 }
